Rotating the detail screen, or coming back after the system kills the app, jumps back to the entry it was first opened on and restarts the next/previous press tally. The screen should resume on the entry that was showing, with the tally kept.

In onCreate, position is always taken from the POSITION intent extra. After that, loadData rebuilds the parallel arrays and setData(position) fills the screen. An activity that is recreated for a configuration change keeps its original intent, so the extra still holds the starting index. Any browsing done with next or previous is thrown away. The count field starts at 0 again too, so the ad schedule in nextClick and previousClick begins over. A user who rotates now and then can get the even-numbered ad requests again well past the twelfth press they actually made.

The fix is to save the two fields in onSaveInstanceState and read them back from savedInstanceState in onCreate, right after the intent default is read. I use the intent value as the fallback for getInt, so a fresh launch behaves exactly as it does now. I prefer this to rewriting the intent's POSITION extra with setIntent. That would mix the caller's request with screen state, and it would not cover count.

The restored index is used only after loadData has rebuilt the arrays. Those come from the same DATA extra and the same string-array resource, so they probably have the same length as before and the saved index stays in range. If the restored entry holds the placeholder drawable, setData opens AboutActivity again, just as it does for a fresh launch on that entry. The existing comment about a POSITION extra at or beyond the array length still holds, because a fresh launch still uses the extra. The key names for the saved state are private to this class. A test should recreate the activity after a few presses and check that the same description is on screen and that the press tally carries over.

Example: the screen is opened with POSITION 3 and next is pressed twice, leaving position 5 and count 2. Today a rotation shows entry 3 again with count 0. With the saved state it shows entry 5 with count 2. The following press makes count 3, so no ad is requested, where today the second press after the rotation would request one.

@@ -75,6 +75,12 @@
 		
 		//get what item position is sent from last activity
 		position = getIntent().getIntExtra("POSITION", 0);
+		// After a rotation or a restore, resume at the entry that was showing and keep the press
+		// tally, instead of jumping back to the POSITION extra.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			count = savedInstanceState.getInt(STATE_COUNT, count);
+		}
 		
 		// Starts collapsed to one line; descClick switches between one line and the full text.
 		desc.setSingleLine(true);
@@ -429,6 +435,17 @@
 		mAttacher.setOnPhotoTapListener(mPhotoTap);
 	}
 	
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_COUNT = "STATE_COUNT";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which entry is on screen and how many presses have been counted so far.
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_COUNT, count);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// after pressing back button, we want the transition is set up like
